When the username token page is wired up wrongly, the radio button binding fails late and says little. Binding something other than a repository list is logged, yet the buttons still get their listener, so the next click dies on a null pointer; binding null fails before anything is logged. A missing context, radio group or button also surfaces as a bare null pointer or cast failure. A rejected list should leave the buttons inert, null included, and each failure, including a rejected driver, should state what was expected and what was found. Correctly wired pages must behave as before.

The weakness starts in addDriven. When the argument is not a SoftRefListAttribute, the method writes an error through Trace and then falls through to addSelectionListeners anyway. The comment there even says so: it runs even when the driven object was rejected. The driven field is not assigned on that path, so on a fresh binding it is still null when the listeners go on.

The handlers then use driven without question. onUsernameVerification, for instance, calls driven.getControl().setEnabled(...) right after finding its button. The mistake is made while the page is being built, but the failure appears at the first click, as a NullPointerException whose trace points at the handler rather than at the wiring. The log line that explains it is somewhere earlier, and nothing connects the two.

There is a smaller hole in the same branch. The message is built with o.getClass(), and null is not an instance of anything, so addDriven(null) goes into the else branch and throws while composing its own error text. The one case where the log would help most never reaches the log.

The second group of problems is the lookups. The username, username-and-password, clear and digest handlers each cast the result of entityContext.getAttribute("respositoryAction") to RadioGroupAttribute, ask it for a button by localized text, and call getSelection on the answer. If the context is not set, the attribute is absent or getButtonByName returns null, the result is the same anonymous NullPointerException. If the attribute is of another kind, it is a ClassCastException that does not mention the attribute name. Since buttons are matched by translated text, a label that differs between the page and the message lookup is a believable way to get there.

For the rejected list I keep addDriven as a method that logs rather than throws. addDriver throws IllegalArgumentException for a bad driver, so making the two alike is tempting, but that would turn a page that opens today with a logged error into one that may not open at all. Instead addDriven logs and returns before attaching anything. Without a list the buttons have nothing to control, so leaving them without a listener is the honest result. If an earlier call already bound a good list, that list and its listeners stay in place, and the bad call no longer attaches the listener a second time.

For the lookups I go the other way and throw. By the time a handler runs, the binding has accepted its list, and a missing group means the page definition and this class disagree. Logging and carrying on would leave the list showing repositories that do not match the selected button, which is harder to notice than a failure. These situations already end in a runtime exception, so an IllegalStateException keeps the flow the same and only makes the cause readable. Code that catches NullPointerException or ClassCastException specifically around a selection would see a difference, but that is improbable.

The checks belong in one private method, findButton, taking the attribute name and the label key. Repeating three checks in four handlers would bury the few lines that matter in each of them. It distinguishes the three causes: no entity context, an attribute that is not a RadioGroupAttribute, and a group without the wanted button. The last message carries both the key and the localized text, because the text is what the group is actually searched by. The attribute name stays spelled "respositoryAction", since it has to match whatever name the page registers.

One detail in onUsernamePasswordVerification needs care. It fetches both password buttons up front, but only calls digestPassword.getSelection() when the clear button is not selected. A group that lacks a digest button therefore works today as long as clear is chosen. If I looked both up eagerly through a method that throws, that case would start failing. So I call findButton inside each condition, and the digest button is only required when the decision really reaches it. With neither selected the list is still left alone.

Take addDriven("x") on a binding with three collected buttons. At present it logs "Tried to bind bad driven: class java.lang.String", attaches the listener to the buttons, and a click on the username button ends in a NullPointerException at driven.getControl(). Afterwards it logs "Tried to bind bad driven: expected SoftRefListAttribute but got java.lang.String; 3 radio button(s) get no listener", and clicks do nothing through this binding. With addDriven(null) the present code throws; afterwards the same message appears with "null" as the type, and the method returns normally.

For a lookup, suppose getAttribute("respositoryAction") gives null and the clear password button is clicked. Today r is null and r.getButtonByName throws with no useful text. Afterwards the exception reads "Cannot find WS_USERNAME_TOKEN_USERNAME_PASSWORD_VERIFICATION_LABEL: attribute respositoryAction should be a RadioGroupAttribute but is null". That names the attribute to go and check, which is the whole point.

The type description is shared by three messages, so it gets a tiny helper, describe, which returns "null" or the class name. addDriver uses it too: its exception type stays, and its text gains the class that was passed, so "Driver must be of type Button" becomes "Driver must be of type Button but was java.lang.String" for a string. The comment in addDriven about running after a rejection becomes false and has to go, while the remark that later drivers get no listener still holds and stays.

A test should pin down that a rejected list, null included, attaches no listener and throws nothing, and that a good list bound afterwards attaches it exactly once. It should check that each of the three lookup failures produces an IllegalStateException naming the attribute. It should also cover a password group with only a selected clear button, which must still load the WsBasicFilter repositories. The ordinary selections deserve a pass as well, since the calls that enable and fill the list must come out the same.

@@ -83,19 +83,21 @@
         }else {
             // Non-buttons are rejected with an exception here, whereas addDriven only logs a bad
             // driven.
-            throw new IllegalArgumentException("Driver must be of type Button");
+            throw new IllegalArgumentException("Driver must be of type Button but was "+describe(o));
         }
     }
 
     
     public void addDriven(Object o) {
-        if(o instanceof SoftRefListAttribute) {
-            driven = (SoftRefListAttribute)o;
-        }else {
-            Trace.error("Tried to bind bad driven: "+o.getClass());
+        if(!(o instanceof SoftRefListAttribute)) {
+            // The handlers cannot work without a list, so a rejected object attaches no listener
+            // and the mistake is reported here rather than at the first selection.
+            Trace.error("Tried to bind bad driven: expected SoftRefListAttribute but got "
+                +describe(o)+"; "+drivers.size()+" radio button(s) get no listener");
+            return;
         }
-        // Runs even when the driven object was rejected. Drivers added after this call get no
-        // listener.
+        driven = (SoftRefListAttribute)o;
+        // Drivers added after this call get no listener.
         addSelectionListeners();
     }
 
@@ -118,8 +120,7 @@
     }
  
     private void onUsernameVerification(Button b) {
-        RadioGroupAttribute r = (RadioGroupAttribute)entityContext.getAttribute("respositoryAction");
-        Button noVerification = r.getButtonByName(entityContext.getString("WS_USERNAME_TOKEN_NO_VERIFICATION_LABEL")); 
+        Button noVerification = findButton("respositoryAction", "WS_USERNAME_TOKEN_NO_VERIFICATION_LABEL");
         // Enablement follows the no-verification button rather than b, so the result is the same
         // whichever button in the group sent the event.
         driven.getControl().setEnabled(!noVerification.getSelection());
@@ -128,26 +129,22 @@
     }
 
     private void onUsernamePasswordVerification(Button b) {
-        RadioGroupAttribute r = (RadioGroupAttribute)entityContext.getAttribute("respositoryAction");
-        Button noVerification = r.getButtonByName(entityContext.getString("WS_USERNAME_TOKEN_NO_VERIFICATION_LABEL")); 
+        Button noVerification = findButton("respositoryAction", "WS_USERNAME_TOKEN_NO_VERIFICATION_LABEL");
         driven.getControl().setEnabled(!noVerification.getSelection());
         if(b.getSelection()) { 
-            r = (RadioGroupAttribute)entityContext.getAttribute("requiredPasswordType");
-            Button clearPassword = r.getButtonByName(entityContext.getString("WS_USERNAME_TOKEN_CLEAR_PASSWORD_LABEL"));
-            Button digestPassword = r.getButtonByName(entityContext.getString("WS_USERNAME_TOKEN_DIGEST_PASSWORD_LABEL"));
             // A clear password selects WsBasicFilter repositories and a digest password selects
-            // WsDigestFilter ones. With neither selected, the list is left as it is.
-            if(clearPassword.getSelection()) {
+            // WsDigestFilter ones. With neither selected, the list is left as it is. The digest
+            // button is only required when the clear one is not selected.
+            if(findButton("requiredPasswordType", "WS_USERNAME_TOKEN_CLEAR_PASSWORD_LABEL").getSelection()) {
                 driven.initialize(search("WsBasicFilter"));
-            }else if(digestPassword.getSelection()) {
+            }else if(findButton("requiredPasswordType", "WS_USERNAME_TOKEN_DIGEST_PASSWORD_LABEL").getSelection()) {
                 driven.initialize(search("WsDigestFilter"));
             }
         }
     }
 
     private void onClearPassword(Button b) {
-        RadioGroupAttribute r = (RadioGroupAttribute)entityContext.getAttribute("respositoryAction");
-        Button verifyUserNameAndPassword = r.getButtonByName(entityContext.getString("WS_USERNAME_TOKEN_USERNAME_PASSWORD_VERIFICATION_LABEL"));
+        Button verifyUserNameAndPassword = findButton("respositoryAction", "WS_USERNAME_TOKEN_USERNAME_PASSWORD_VERIFICATION_LABEL");
         // Reloads only when username-and-password verification is active and this button is now
         // selected. Enablement is not changed here.
         if(verifyUserNameAndPassword.getSelection() && b.getSelection()) {
@@ -156,13 +153,43 @@
     }
     
     private void onDigestPassword(Button b) {
-        RadioGroupAttribute r = (RadioGroupAttribute)entityContext.getAttribute("respositoryAction");
-        Button verifyUserNameAndPassword = r.getButtonByName(entityContext.getString("WS_USERNAME_TOKEN_USERNAME_PASSWORD_VERIFICATION_LABEL"));
+        Button verifyUserNameAndPassword = findButton("respositoryAction", "WS_USERNAME_TOKEN_USERNAME_PASSWORD_VERIFICATION_LABEL");
         if(verifyUserNameAndPassword.getSelection() && b.getSelection()) {
             driven.initialize(search("WsDigestFilter"));   
         }
     }
         
+    /**
+     * Finds a button in one of the radio groups held by the entity context.
+     *
+     * @param groupName name of the attribute that holds the radio group
+     * @param labelKey key of the button's localized label
+     * @return the button, never null
+     * @throws IllegalStateException if the context, the group or the button is missing
+     */
+    private Button findButton(String groupName, String labelKey) {
+        if(entityContext == null) {
+            throw new IllegalStateException("Cannot find "+labelKey+" in "+groupName
+                +": no entity context has been set");
+        }
+        Object group = entityContext.getAttribute(groupName);
+        if(!(group instanceof RadioGroupAttribute)) {
+            throw new IllegalStateException("Cannot find "+labelKey+": attribute "+groupName
+                +" should be a RadioGroupAttribute but is "+describe(group));
+        }
+        Button button = ((RadioGroupAttribute)group).getButtonByName(entityContext.getString(labelKey));
+        if(button == null) {
+            // The group is searched by localized text, so report the text along with its key.
+            throw new IllegalStateException("Radio group "+groupName+" has no button for "+labelKey
+                +" with the text \""+entityContext.getString(labelKey)+"\"");
+        }
+        return button;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     private static final String search(String type) {
         // For example, search("WsDigestFilter") yields a path under the Authentication
         // Repositories group that ends with "allowedFilter=WsDigestFilter/[AuthnRepositoryBase]".
